AudioTrack depends on its Parcel being read in the same order as it is written, yet the read sequence sits in CREATOR, apart from writeToParcel, and only a header comment ties the two together. Someone who changes one side can easily miss the other. The same hand-written conversion code also spells out a loop to look up an AudioTrackType by name. Please simplify this code so that both halves of the Parcel layout can be checked at a glance. The Parcel layout, the lookup results and everything callers use today must stay the same.

AudioTrack writes itself field by field in writeToParcel and is rebuilt by positional arguments in CREATOR.createFromParcel. A Parcel carries no field names, so the two sequences have to agree exactly. The header comment states the rule: name, language, type name, rendition name, then the current flag as an int. The rule is sound, but its two halves live in different scopes, one in the class body and one in the companion object. That makes a mismatch easy to introduce, and the compiler would not catch one between two strings, such as name and renditionName.

The simplest remedy is to put the reading sequence directly above the writing one. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor and stands immediately before writeToParcel. CREATOR.createFromParcel then only calls that constructor, so CREATOR keeps its role as the entry point Android requires without knowing anything about the layout. I use named arguments in the delegation because they let each read be matched to its property. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the documented order.

I considered two other approaches. Generating the Parcelable code with the Parcelize plugin would remove both sequences, but it needs build configuration, and I would have to check that the generated layout matches this one and that explicit uses of CREATOR still work. Shared helpers for each field would add names without putting the whole order in one place. The constructor is the smaller step, and it uses only calls that createFromParcel already makes.

One detail must not be tidied along the way. The type is read with AudioTrackType.valueOf and a non-null assertion, whereas fromString is lenient and returns UNKNOWN for anything it does not recognise. Using fromString in the constructor would look neater, but it would turn a misaligned Parcel into a plausible track of type UNKNOWN instead of an exception. Since writeToParcel writes type.name, a correct Parcel always holds a valid constant name, so I keep the strict read and say why in the KDoc.

As an example, take a Parcel holding "Home", a language, "RADIO", "Home Radio" and 1. Today createFromParcel returns a track with name "Home", that language, type RADIO, renditionName "Home Radio" and isCurrentTrack true. With the constructor, the same five reads happen in the same order and fill the same properties, so the result is equal. If the third value were "radio" in lower case, valueOf would throw IllegalArgumentException both before and after.

The lookup in fromString is the other piece of conversion code that is longer than its meaning. It walks the enum values, returns from inside a forEach lambda on the first case-insensitive match, and otherwise falls through to UNKNOWN. That is exactly firstOrNull with an elvis fallback. For "radio" both forms give RADIO. For null or "commentary" no constant matches, so both give UNKNOWN. The signature and the @JvmStatic annotation stay, so calls from Kotlin and Java are unaffected.

For callers nothing should change. SVODStreamElement calls AudioTrack.CREATOR.createFromParcel directly, and that function keeps its signature. Other code builds tracks with calls such as AudioTrack("") and AudioTrack("", Language.UNKNOWN). The new constructor is private and takes a non-null Parcel, so it can neither be picked for those calls nor make them ambiguous. As a data class, AudioTrack derives its copy and component functions from the primary constructor only, so a secondary one does not affect them. newArray returns the same array of nulls and merely becomes an expression body. The header comment has to name the Parcel constructor instead of createFromParcel, because the constructor is now where the read order is decided.

A test should pin down the round trip: write a track with a distinct value in every field, reset the Parcel position, read it through CREATOR, and compare all five properties. Distinct strings for name and renditionName matter, because equal ones would hide a swap. A second track with a null name, a null renditionName and isCurrentTrack false covers the nullable fields and the zero flag. For fromString, a lower-case name, an unknown name and null are enough.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable audio rendition of a stream, with its language, kind and whether it is the
- * track now playing, and carries it across Android process boundaries as a Parcel. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order: name, language, type name,
- * rendition name, then the current flag as an int.
+ * track now playing, and carries it across Android process boundaries as a Parcel. The Parcel
+ * constructor and writeToParcel are the two halves of that layout and must keep the same field
+ * order: name, language, type name, rendition name, then the current flag as an int.
  */
 package mlb.atbat.domain.model
 
@@ -24,14 +24,8 @@
 
         companion object {
             @JvmStatic
-            fun fromString(name: String?): AudioTrackType {
-                AudioTrackType.values().forEach {
-                    if (it.name.equals(name, true)) {
-                        return it
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromString(name: String?): AudioTrackType =
+                AudioTrackType.values().firstOrNull { it.name.equals(name, true) } ?: UNKNOWN
         }
     }
 
@@ -39,6 +33,18 @@
      * Falls back from rendition name to name to an empty string, and is set once at construction.
      */
     override val displayName: String = renditionName ?: name ?: ""
+
+    /**
+     * Reads the fields in exactly the order [writeToParcel] writes them. The type is read strictly,
+     * because [writeToParcel] only ever writes the name of an [AudioTrackType] constant.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        language = Language.CREATOR.createFromParcel(parcel),
+        type = AudioTrackType.valueOf(parcel.readString()!!),
+        renditionName = parcel.readString(),
+        isCurrentTrack = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -56,18 +62,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioTrack> {
-        override fun createFromParcel(parcel: Parcel): AudioTrack {
-            return AudioTrack(
-                parcel.readString(),
-                Language.CREATOR.createFromParcel(parcel),
-                AudioTrackType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AudioTrack = AudioTrack(parcel)
 
-        override fun newArray(size: Int): Array<AudioTrack?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AudioTrack?> = arrayOfNulls(size)
     }
 }
